The stand-in Android Keystore used by the Robolectric tests answers `getCreationDate` with null for every alias, even for keys it holds. Android's keystore returns the date each entry was made. Code that checks or logs a key's age cannot be tested against the stand-in, and it may take a null path the device never takes. The stand-in should remember when each key was stored, whether it was generated or set directly, and report that date. Aliases it does not hold should still give null, and everything else should behave as it does now.

Today the provider keeps one process-wide `ConcurrentHashMap<String, Key>` named `KEYS`. Both the `Store` keystore spi and the `AesKeyGenerator` write into it. `engineGetCreationDate` ignores the alias and returns null, and a comment beside it admits this differs from Android, where the entry's date comes back. The map simply has nowhere to keep a date, so the gap comes from how the data is stored, not from a missing branch.

The fix is to keep a creation time next to each key. There are two obvious ways. One is a second map from alias to date, kept in step with `KEYS`. The other is to change the value type of `KEYS` to a small holder of key plus time. A second map needs every writer and every deleter to touch both maps. With a concurrent map they could also briefly disagree, so an alias might have a key but no date. A single holder avoids that. Putting or removing the holder is one atomic map operation, and the methods that only look at aliases stay as they are: `engineContainsAlias`, `engineIsKeyEntry`, `engineSize`, `engineAliases` and `engineDeleteEntry` all work on the key set or call `containsKey`/`remove`, which do not care what the value type is.

So I add a private static nested class `Entry` with a final `Key key` and a final `long created`, taken from `System.currentTimeMillis()` when the entry is built. I store a long rather than a `Date` because `Date` is mutable. `engineGetCreationDate` then builds a fresh `Date` from the long on each call, so a caller that changes the returned object cannot alter what the store reports next time. Android's keystore behaves the same way from the caller's view: each call gives an independent date.

Three places write or read keys and must move to the holder. `engineGetKey` looks up the entry and returns its key, or null when the alias is absent, which matches what `KEYS.get` gives today. `engineSetKeyEntry` with a `Key` puts a new `Entry`, so a key set directly by a test gets the time it was set. `engineGenerateKey` in the generator puts a new `Entry` under `spec.getKeystoreAlias()`, so a generated key gets the time it was generated. The byte-array `engineSetKeyEntry` and `engineSetCertificateEntry` still throw, so they need nothing.

Replacing an existing alias, whether by generating again under the same alias or by setting a key entry over it, builds a new `Entry` and so a new date. That matches a real keystore, where overwriting an entry makes a new entry. Deleting an alias removes the holder, and `getCreationDate` for it goes back to null. The contract of `KeyStore.getCreationDate` is null for an unknown alias, so the null branch stays for absent aliases.

Here are two examples. A test generates an AES key with a spec whose alias is "wifi", then asks `KeyStore.getInstance("AndroidKeyStore")` for the creation date of "wifi". Today the answer is null. With the holder it is a `Date` whose time equals the `currentTimeMillis` value read while generating, so it is no later than the moment of the query. Asking for "absent", which was never stored, gives null before and after. After `deleteEntry("wifi")`, asking again gives null under the new lines too, because the map no longer has the alias.

The comment in `engineGetCreationDate` says no date is kept and that this differs from Android. The change makes that false, so I replace it with one explaining the copy. The class javadoc says the KeyStore holds secret keys in memory. I extend it to say each key is held with the time it was stored, so a reader of the stand-in knows the date is real. The comment in `engineGenerateKey` about `SecretKeySpec` and `getEncoded` stays true and stays as it is.

Nothing changes for callers of `install()`. The provider name, the registered service class names and the install logic are untouched. The tests that call `install()` keep getting the same provider, and their keys come back from `getKey` exactly as before, because the holder's key field is the same object that used to sit in the map. `Entry` is private, so no other file can come to rely on it.

A test of this should generate a key, take the time just before and just after, and check that the reported creation date lies within that window. It should check that two calls give equal but distinct `Date` objects, and that changing one does not change the next. It should also check that an unknown alias and a deleted alias both give null, and that overwriting an alias gives a date no earlier than the first one.

@@ -29,12 +29,23 @@
 
 /**
  * Device stand-in for the tests: the Android Keystore, the JCA provider "AndroidKeyStore" that Robolectric
- * lacks. Its KeyStore holds secret keys in this process's memory; its AES KeyGenerator takes a
- * KeyGenParameterSpec and keeps the key under the spec's alias. Encryption with the keys runs in the JDK's
- * own ciphers. Call {@link #install()} before the first use.
+ * lacks. Its KeyStore holds secret keys in this process's memory, each with the time it was stored; its AES
+ * KeyGenerator takes a KeyGenParameterSpec and keeps the key under the spec's alias. Encryption with the keys
+ * runs in the JDK's own ciphers. Call {@link #install()} before the first use.
  */
 public final class AndroidKeyStoreProvider extends Provider {
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
+
+    /** A stored key with the time, in milliseconds since the epoch, at which it was stored. */
+    private static final class Entry {
+        final Key key;
+        final long created;
+
+        Entry(Key key) {
+            this.key = key;
+            this.created = System.currentTimeMillis();
+        }
+    }
 
     private AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "Software stand-in for the Android Keystore");
@@ -53,7 +64,8 @@
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return KEYS.get(alias);
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
@@ -68,14 +80,15 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No creation date is kept, so every alias gives null, unlike Android's keystore,
-            // which returns the entry's date.
-            return null;
+            // A fresh Date on every call, as Date is mutable and a caller's change must not
+            // alter the date the store reports; an alias that is not held gives null.
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.created);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, key);
+            KEYS.put(alias, new Entry(key));
         }
 
         @Override
@@ -164,7 +177,7 @@
             // spec's purposes and modes; Android Keystore keys give null from getEncoded and
             // refuse uses the spec does not allow.
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(spec.getKeystoreAlias(), key);
+            KEYS.put(spec.getKeystoreAlias(), new Entry(key));
             return key;
         }
     }
